Clean up how the group invite screen decides what to list. Whether a search text is typed is asked in three separate places, once in the opposite form. The joined and invited states of a friend row repeat the same null-safe lookup, and the empty state repeats the list check instead of following from it. Showing the friends also announces the list and empty state views twice, the first time before the new rows are in place. Each rule should exist once, and a friends refresh should announce those views once, after the rows are set. Rows, texts and search timing must stay the same.

The screen has two modes, friends or search results, and `query` decides which one applies. That decision is currently spelled out three times: `clearSearchVisible` returns `query.isNotEmpty()`, `updateVisibleFriends` returns early on the same expression, and `setSearchQuery` tests `text.isEmpty()` right after storing `text` in `query`. They agree today, but a change to what counts as a search, such as ignoring blanks, would have to be made in all three. If one were missed, the clear icon and the list could disagree.

I want one private computed property, `isSearching`, next to `query`. It has to be computed and not stored, because `query` is a public `var` and a stored copy could fall behind an assignment made elsewhere. I could have used `clearSearchVisible` for all three checks, since it already has the right value. However, that name describes an icon, and logic about which list to show should not depend on an icon's visibility.

The second repetition is in the row construction. `isJoined` and `isInvited` each use `friend.memberId?.let { ... } == true`, and only the list differs. The expression has to handle a null id, which makes it slow to read twice in a row. A small `containsMember` extension on `List<Any>` states it once: the id is not null and the list contains it. Its parameter is `Long?`, which fits the existing `friend.memberId ?: 0L` used for the row's `id`.

I also move the construction of a single row into `inviteRow`, so that `updateVisibleFriends` reads as a sequence of steps: stop if searching, build the rows, refresh the adapter, switch the mode. The two `getString` calls stay inside the row construction. Looking them up once per list would save some calls, but it would add two parameters to `inviteRow` for little gain, and it is a separate concern from the duplicated rules.

The double announcement comes from the order of the statements. `showResults = false` runs first, and its setter calls `notifyRowsChanged` while `adapter.items` still holds the previous rows. Then the rows are replaced, and `notifyRowsChanged` is called again. The first announcement therefore describes a list that is about to disappear. If I assign `showResults` after `adapter.notifyDataSetChanged()`, the setter's own announcement covers the new rows and the explicit call is unnecessary. The setter must keep announcing even when the value does not change, because `false` to `false` is the normal case when another friends page arrives.

With that order, the setter is the only remaining user of `notifyRowsChanged`, so I put the two `notifyPropertyChanged` calls directly in it. The comment about `BR.progressBarVisible` moves with them, because that id is surprising for an empty state view and the explanation is still needed. Code elsewhere that assigns `showResults` gets the same two notifications as before. A property observer does notice that a friends refresh now sends each id once instead of twice. The binding probably defers its rebinding, so I expect no visible difference on the screen.

Take a friend with `memberId` 42, `groupMemberIds` holding 42 and an empty `alreadyInvited`. The present expressions give `isJoined` true and `isInvited` false, and `id` becomes 42. The new lookup gives the same three values. For a friend whose `memberId` is null, the present `?.let` yields null, and `null == true` is false for both states, while `id` falls back to 0. In `containsMember` the null check fails first, so both are false again, and the fallback for `id` is untouched.

Now take a search text "an" that is cleared to "". At present the second call stores "", announces the clear icon, cancels the timer and calls `updateVisibleFriends`, which sends `BR.listVisible` and `BR.progressBarVisible` twice each. Afterwards the first three steps are the same, `isSearching` is false, and those two ids are sent once each, with the friends already in the adapter. For "an" itself, `isSearching` is true and `scheduleSearch` starts the same `MembersRefreshTask` with `SEARCH_DELAY_MS`. The cancel stays ahead of the branch, so both directions still stop a pending search.

`emptyStateVisible` becomes `!listVisible`. Both getters read `adapter.items`, and one is by definition the opposite of the other, so writing it that way prevents them from both being true. The callers need no change: the layout binding calls `setSearchQuery` with the typed text or an empty string, and `FriendsLoadObserver` calls `updateVisibleFriends` after adding a page. Both functions keep their signatures.

A test should check the row states for a joined, an invited and an unrelated friend, and for one with a null `memberId`. It should also record property changes during `updateVisibleFriends` and expect `BR.listVisible` exactly once, with `listVisible` already true at that moment if there are friends. A last case should set `query` to a text, call `updateVisibleFriends`, and expect the adapter's rows and `showResults` to be untouched.

@@ -54,17 +54,23 @@
     /** The search text; empty shows the friends. */
     var query = ""
 
+    /** A search text is typed: the list belongs to the search, not to the friends. */
+    private val isSearching: Boolean
+        get() = query.isNotEmpty()
+
     /** Search results are listed (else the friends); a new list updates the list / empty state views. */
     var showResults = false
         set(value) {
             field = value
-            notifyRowsChanged()
+            notifyPropertyChanged(BR.listVisible)
+            // The id the binding observes for the empty state view.
+            notifyPropertyChanged(BR.progressBarVisible)
         }
 
     /** The clear icon of the search field shows while a search text is typed. */
     @get:Bindable
     val clearSearchVisible: Boolean
-        get() = query.isNotEmpty()
+        get() = isSearching
 
     @get:Bindable
     val listVisible: Boolean
@@ -72,7 +78,7 @@
 
     @get:Bindable
     val emptyStateVisible: Boolean
-        get() = adapter.items.isEmpty()
+        get() = !listVisible
 
     private var searchTimer: Timer? = null
 
@@ -103,37 +109,39 @@
 
     /** While no search text is typed, the list shows the friends loaded so far. */
     fun updateVisibleFriends() {
-        if (query.isNotEmpty()) return
+        if (isSearching) return
+        adapter.items = friends.filterIsInstance<FriendsEntity>()
+            .map { friend -> inviteRow(friend) }
+            .toMutableList()
+        adapter.notifyDataSetChanged()
+        // Set after the rows: the setter updates the list / empty state views from them.
         showResults = false
-        adapter.items = friends.filterIsInstance<FriendsEntity>().map { friend ->
-            InviteItemViewModel(
-                args.callback,
-                groupInfo = friend,
-                isJoined = friend.memberId?.let { groupMemberIds.contains(it) } == true,
-                isInvited = friend.memberId?.let { alreadyInvited.contains(it) } == true,
-                joinedString = resourceProvider.getString(StringIds.joined_group),
-                invitedString = resourceProvider.getString(StringIds.invited)
-            ).apply { id = friend.memberId ?: 0L }
-        }.toMutableList()
-        adapter.notifyDataSetChanged()
-        notifyRowsChanged()
     }
 
-    private fun notifyRowsChanged() {
-        notifyPropertyChanged(BR.listVisible)
-        // The id the binding observes for the empty state view.
-        notifyPropertyChanged(BR.progressBarVisible)
-    }
+    /** The row of one friend, with its joined / invited state. */
+    private fun inviteRow(friend: FriendsEntity): InviteItemViewModel =
+        InviteItemViewModel(
+            args.callback,
+            groupInfo = friend,
+            isJoined = groupMemberIds.containsMember(friend.memberId),
+            isInvited = alreadyInvited.containsMember(friend.memberId),
+            joinedString = resourceProvider.getString(StringIds.joined_group),
+            invitedString = resourceProvider.getString(StringIds.invited)
+        ).apply { id = friend.memberId ?: 0L }
+
+    /** A friend without a member id is in no list. */
+    private fun List<Any>.containsMember(memberId: Long?): Boolean =
+        memberId != null && contains(memberId)
 
     /** The search text changed: the search runs after a short pause in typing; an empty text shows the friends again. */
     fun setSearchQuery(text: String) {
         query = text
         notifyPropertyChanged(BR.clearSearchVisible)
         searchTimer?.cancel()
-        if (text.isEmpty()) {
-            updateVisibleFriends()
-            return
-        }
+        if (isSearching) scheduleSearch() else updateVisibleFriends()
+    }
+
+    private fun scheduleSearch() {
         searchTimer = Timer().apply { schedule(MembersRefreshTask(this@GroupInviteViewModel), SEARCH_DELAY_MS) }
     }
 
